Every song that starts playing is written to the listening history, and there is no way to stop that. Users who want to play something without it showing up in their history, for example music for a guest, have to delete the entries afterwards. The player service should offer a setting that pauses history recording and turns it back on. The choice should last across restarts of the service. While history is paused, playback, the notification and the status updates should behave exactly as they do now. Existing installs keep recording unless the user turns it off.

Today the service gives every new playing item the same treatment. onPlayerStateChanged forwards PLAYING_ITEM events to ServicePlayer.onPlayingMusicItemChanged. That method stores the item in currentItem, passes it to the favourite-state holder and returns early only for null. For any real item it then unconditionally starts AddHistoryAction on the io scheduler. Nothing on the service or on ServicePlayer can suppress that call, so the only way for a user to avoid a history entry is to remove it later.

The service already persists two user choices. The play mode lives in private SharedPreferences as an ordinal. The ignore-audio-focus flag lives in an MMKV instance whose id comes from PlaybackPrefs.getMmkvId(this). A record-history switch is the same kind of playback preference as the audio-focus flag, so it belongs in that MMKV store under its own key, "record_history". The play-mode SharedPreferences file is the wrong home because it holds one ordinal the player controls. The "ignore_audio_focus" key and the "play_mode" entry keep their names and formats.

onCreate currently opens the MMKV instance inline and discards it after one decodeBool. I want to keep it in a private field named settings. onCreate can then read both flags from it, and a setter can write the new flag back without opening the store again. The ignore-audio-focus read keeps its default of false and its place before the ServicePlayer is built. The new read comes right after it and defaults to true. With that default, an install with no stored value records history exactly as before.

The flag itself is a private volatile boolean recordHistory on the service, initialised to true. I make it volatile because the toggle probably arrives from the settings UI through the bound service, while item changes arrive through the player's event path. Those may not be the same thread, and a plain field could leave the player side reading a stale value. A public isRecordHistory gives the UI the current state. A public setRecordHistory updates the field and calls settings.encode("record_history", record), so the choice survives the next onCreate. Callers bind to the service by class already, so these methods are reachable the same way the rest of the service is.

I considered keeping the flag on ServicePlayer, since that is where the history call lives. But ServicePlayer is rebuilt in every onCreate, and loading and persisting belong to the service, just as with the audio-focus flag. ServicePlayer is a static nested class holding a reference to the service, so it can read service.recordHistory directly even though the field is private. I also considered skipping the whole PLAYING_ITEM branch in onPlayerStateChanged. That would stop currentItem, the favourite holder and statusCallback from updating, so the notification and status would go stale. The check therefore wraps only the AddHistoryAction line.

The edge cases follow from where that check sits. A null item still returns early before the check and clears currentItem and the holder exactly as now. A real item with recording off still updates currentItem and the holder and still fires statusCallback.onEvent(service.player, null). Only the history insert is skipped. The flag is read per item, so a toggle takes effect from the next song on. If recording is paused mid-song, the entry already written for that song stays. If it is resumed mid-song, the current song is not added retroactively. I document that on setRecordHistory rather than trying to replay currentItem. Replaying would run AddHistoryAction a second time for a song that may already be recorded.

Two examples make the difference concrete. With no "record_history" key stored and item 901 starting, the present lines run AddHistoryAction for 901. The new lines read true from MMKV and do the same, so the existing engine test, which expects exactly one history row for 901 and one for 902, keeps passing. After setRecordHistory(false), item 902 starting still gets an AddHistoryAction under the present lines. Under the new lines, currentItem becomes 902 and statusCallback fires, but no history row is created. After the service is recreated, onCreate reads false from "record_history" and the next item is skipped as well.

Several comments describe behaviour this changes. The header comment says the service records each new playing item and lists what onCreate loads. The class Javadoc says it records each new song. The Javadoc on onPlayingMusicItemChanged says history and status work happen only for a real item. All three need to mention the pause. The comment on subscribeOn stays true and moves inside the new condition with the call it describes.

A test should pin down four things. With the default, playing an item still produces one history row. After setRecordHistory(false), playing another item produces none, while currentItem still changes. Recreating the service keeps the flag off, so isRecordHistory returns false after onCreate. Setting it back to true makes the next item appear in the history again. The ignore-audio-focus value should also still load unchanged from the shared MMKV field.

No new import is needed, because MMKV is already imported and encode with a boolean is part of its API. Nothing outside the service has to change for existing callers. The new methods are additions, and every current field, method and constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Restores the saved play mode and the ignore-audio-focus setting when the service is created,
- * records and forwards each new playing item, and saves play-mode changes. onCreate reads the mode
- * ordinal from private SharedPreferences and the flag from MMKV, then builds the ServicePlayer and
+ * Restores the saved play mode, the ignore-audio-focus setting and the record-history setting when
+ * the service is created, records (unless history is paused) and forwards each new playing item, and
+ * saves play-mode and record-history changes. onCreate reads the mode ordinal from private
+ * SharedPreferences and both flags from MMKV, then builds the ServicePlayer and
  * fires its play-mode callback once with the current player. onPlayerStateChanged sends
  * PLAYING_ITEM events to ServicePlayer and writes PLAY_MODE changes back to preferences before the
  * superclass sees the event. ServicePlayer registers a PlayerStateHolder that onDestroy must
@@ -33,9 +34,9 @@
 import org.talroro.audio.MusicItem;
 
 /**
- * The app's player service: records each new song in the history, hands it to AppStore, keeps
- * the play mode and the choice to ignore audio focus across starts and opens PlayerActivity from
- * the notification.
+ * The app's player service: records each new song in the history unless the user has paused it,
+ * hands it to AppStore, keeps the play mode, the choice to ignore audio focus and the choice to
+ * pause history across starts and opens PlayerActivity from the notification.
  */
 public class AppPlayerService extends PlayerService {
 
@@ -51,6 +52,16 @@
      */
     public ServicePlayer servicePlayer;
     private SharedPreferences preferences;
+    /**
+     * Opened in onCreate; holds the ignore-audio-focus flag and the record-history flag.
+     */
+    private MMKV settings;
+    /**
+     * Whether new playing items are written to the history. Loaded in onCreate and changed through
+     * setRecordHistory; volatile because the toggle may come from another thread than the player's
+     * events.
+     */
+    private volatile boolean recordHistory = true;
 
     public static class PlayState {
         /**
@@ -76,12 +87,31 @@
         store = AppStore.getInstance();
         preferences = getSharedPreferences("app_player_service", MODE_PRIVATE);
         playState.playMode = PlayState.Mode.values()[preferences.getInt("play_mode", PlayState.Mode.PLAYLIST_LOOP.ordinal())];
+        settings = MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(this));
         // Written into the player config before the ServicePlayer and its listeners exist; a
         // missing key reads as false.
-        player.config.ignoreAudioFocus = MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(this)).decodeBool("ignore_audio_focus", false);
+        player.config.ignoreAudioFocus = settings.decodeBool("ignore_audio_focus", false);
+        // Read before the ServicePlayer exists, so the first playing item already respects it; a
+        // missing key reads as true, which keeps recording on for existing installs.
+        recordHistory = settings.decodeBool("record_history", true);
         servicePlayer = new ServicePlayer(this);
         // The null event fires the listener once at start, so it sees the mode restored above.
         servicePlayer.playModeCallback.onEvent(player, null);
+    }
+
+    /** Whether new playing items are currently added to the history. */
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Turns history recording on or off and saves the choice, so it survives a restart of the
+     * service. It affects only items that start playing afterwards: the current item is neither
+     * removed from the history when recording is paused nor added when it is resumed.
+     */
+    public void setRecordHistory(boolean record) {
+        recordHistory = record;
+        settings.encode("record_history", record);
     }
 
     @Override
@@ -136,15 +166,19 @@
 
         /**
          * currentItem and the holder are updated even for null, so both clear when nothing plays.
-         * History and status work happen only for a real item.
+         * Status work happens for every real item; history work only for a real item while
+         * recording is on.
          */
         void onPlayingMusicItemChanged(MusicItem item) {
             currentItem = item;
             favoriteState.setMusicItem(item);
             if (item == null) return;
-            // subscribeOn(io) runs the history action off the calling thread; its result is not
-            // observed.
-            Single.create(new AddHistoryAction(service, item)).subscribeOn(Schedulers.io()).subscribe();
+            // Checked per item, so a toggle takes effect from the next song on.
+            if (service.recordHistory) {
+                // subscribeOn(io) runs the history action off the calling thread; its result is not
+                // observed.
+                Single.create(new AddHistoryAction(service, item)).subscribeOn(Schedulers.io()).subscribe();
+            }
             statusCallback.onEvent(service.player, null);
         }
 
